When a chapter entry is parceled, its nested record and period lists are not treated as part of the object. The flags handed to the entry's writeToParcel never reach the nested elements, which always get 0. describeContents always reports 0, even when a nested element reports special contents such as a file descriptor. Flags and content bits should pass through the nested lists to and from their elements. The parcel layout must stay exactly as it is, so existing readers, including the parent chapter bean, keep working unchanged.

Right now writeToParcel writes the three strings and then hands child and periods to parcel.writeTypedList(list). The flags argument, named i, is never used. The one-argument writeTypedList passes a flags value of 0 to each element's writeToParcel. So a caller that parcels this entry with PARCELABLE_WRITE_RETURN_VALUE, or with any other flag, gets that flag applied to nothing, since the three strings are written without it. The RecordItemData and ReportPeriodsBean elements behave as if they were written with no flags. describeContents has the same gap: it returns a hard-coded 0 and never asks the elements. If an element ever reports CONTENTS_FILE_DESCRIPTOR, this container hides it from the parent ReportChapterBean and from the framework.

The cause is simple. The class treats its lists as opaque payload, but the Parcelable contract expects a container to pass flags down and to combine its children's content bits. Both element types are Parcelable, since the constructor rebuilds them through their CREATORs with createTypedArrayList. So each element can be asked for its describeContents and handed the flags directly.

I considered the two-argument writeTypedList that takes parcelable flags. It only exists on recent platform levels, though, and this module probably targets older ones. Instead I write the list myself in exactly the layout writeTypedList produces. That layout is the size, or -1 for a null list, then for each element a 1 marker followed by the element's own data, or a 0 marker for a null element. createTypedArrayList reads exactly this layout. The constructor therefore stays as it is, and so does ReportChapterBean, which builds these entries through CREATOR. No stored or transmitted format changes, which matters because parcels may cross process boundaries between app versions.

The writing helper and the describing helper are small static methods typed on List<? extends Parcelable>. That way they serve both child and periods without a cast. describeContents becomes the OR of the two list results. Each list result is the OR of its non-null elements' describeContents. A null list or a null element adds nothing, which matches how the writer skips null elements with a 0 marker.

Here is an example. Take an entry with two RecordItemData children and one period, written with flags 1 (PARCELABLE_WRITE_RETURN_VALUE). Today the bytes after the strings are 2, 1, item, 1, item, 1, 1, period, and each element's writeToParcel receives 0. After the change the bytes are identical, but each element receives 1. For describeContents, suppose the period returns 1 (CONTENTS_FILE_DESCRIPTOR) and the children return 0. Today the entry reports 0. Afterwards it reports 1. If every element reports 0, or both lists are null or empty, the result stays 0, as before.

Edge cases. A null periods list still produces -1 on the wire and still comes back null. So the constructor comment that warns callers to null-check periods stays true, and SecondLevelAdapter's existing null and size check still applies. An empty list writes 0 and comes back as an empty ArrayList, as today. The write order, with child before periods, is unchanged. The comment on that line therefore still holds, and so does the read-order note on the constructor. The header comment and the constructor's Javadoc describe the lists as read through their element types. I extend both to say that the flags are forwarded and the layout is the one createTypedArrayList expects.

One difference a caller can see is describeContents. It may now return a non-zero value when an element does. Flag-aware elements also behave differently when written. Everything else, including the getters used by the adapter, is untouched.

A test should parcel an entry with mixed null and non-null children and a null periods list, then unmarshal it through CREATOR. It should check that titles, ids, list sizes, element positions of nulls and the null periods all survive. It should also compare the marshalled bytes with those from the plain writeTypedList path for the same data. A second test should give an element a stub describeContents of 1 and check that the entry reports 1. It should also confirm that a flags value passed to the entry reaches the element's writeToParcel.

@@ -3,6 +3,8 @@
  * lists. One list holds RecordItemData children and the other holds ReportPeriodsBean periods.
  * writeToParcel writes the three strings, then child, then periods. The Parcel constructor reads
  * them back in the same sequence, using each element type's CREATOR to rebuild the lists.
+ * The lists are written in the layout createTypedArrayList expects. The caller's flags are passed
+ * on to every element, and describeContents combines the content bits of all elements.
  */
 package com.soldetec.www.module_usering.bean;
 
@@ -60,9 +62,46 @@
     }
 
     /**
+     * Collects the content bits of every element, so that special contents of a nested element
+     * (such as a file descriptor) are reported by this object as well.
+     */
+    private static int describeListContents(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the same layout as Parcel.writeTypedList (the size or -1 for null, then a 1 or 0
+     * marker before each element) so createTypedArrayList still reads it, but hands the caller's
+     * flags to every element instead of 0.
+     */
+    private static void writeTypedListWithFlags(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Parcelable item : list) {
+            if (item != null) {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+    }
+
+    /**
      * The read order must match writeToParcel field for field. Both lists are read with their own
      * CREATOR, so those element types must keep writing and reading their own fields
-     * symmetrically.
+     * symmetrically. writeTypedListWithFlags keeps the layout createTypedArrayList reads.
      */
     protected ReportChapterChildData(Parcel in) {
         chapter_title = in.readString();
@@ -88,7 +127,7 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeListContents(child) | describeListContents(periods);
     }
 
     @Override
@@ -96,8 +135,8 @@
         parcel.writeString(chapter_title);
         parcel.writeString(chapter_id);
         parcel.writeString(chapter_parent_id);
-        parcel.writeTypedList(child);
+        writeTypedListWithFlags(parcel, child, i);
         // periods must be written after child, because the constructor reads child first.
-        parcel.writeTypedList(periods);
+        writeTypedListWithFlags(parcel, periods, i);
     }
 }
